The launch screen tests cover signed-in clients and staff, time settings and the app record, but never a fresh launch with nobody signed in. Nothing checks that such a user reaches the sign-in screen, gets no stored user type, and that records alone do not skip sign-in.

The tests cover the splash's branches for wrong time settings, the app/android record and signed-in users. The only place the sign-in screen appears is inside the app record test, where force is 1 and version is "1.0" and LoginActivity is expected. That is the app record test's way of showing that the version value decides. It is not a check of the ordinary signed-out path. Nothing asserts what a clean launch does when no account is signed in and no app record exists. Nothing checks that "type_user" stays unset in that case, or that client data in the database cannot take the place of a current user.

I want a separate test instead of another assertion in the app record test, so that a failure points to the right cause. Using the start helper as it is keeps the new case in the same form as the others. It gives the intent, leaves splash set for the isFinishing check, and can be called again after the records change. After phone(), storedType returns -1 when nothing is stored, so asserting -1 shows that only a signed-in user gets a type. The signed-in client test expects 2 and the staff test expects 1.

The second half of the new test writes clients/someone/name and starts the splash again. Today, with no current user, I expect LoginActivity both times. If the splash ever read client records before checking who is signed in, the second start would open MainClientActivity and the test would catch it. Like the other two-step tests, it checks that the first splash starts nothing more once the records change. This assumes phone() leaves no user signed in and no app record, which is probably so, since the app record test only reaches LoginActivity after writing its own record.

The header comment lists the branches the tests cover, so it gets one more sentence for the signed-out case. For example, a bare phone() followed by start() should give LoginActivity with storedType -1. With a client record added and still nobody signed in, it should again give LoginActivity, with nothing new from the earlier splash.

@@ -4,7 +4,8 @@
  * records. Automatic time turned off, or the Lisbon default zone set after phone(), sends the user
  * to the time screen. The app/android record can force an update or maintenance. Otherwise a
  * signed-in user goes to the client or saloon home, with the user type stored as the sign-in
- * screen stores it.
+ * screen stores it. With nobody signed in the user goes to the sign-in screen and no user type is
+ * stored.
  */
 package br.com.garreza.a4one.beauty.controller;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void signedOutUserGoesToSignIn() {
+        // No account is signed in and no app/android record exists, so nothing diverts the splash
+        // from the sign-in screen.
+        Intent next = start();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only a signed-in user gets a stored type.
+        assertEquals(-1, storedType());
+
+        Activity first = splash;
+        // A client record alone, without a current user, must not lead to the client home.
+        TestSupport.put("clients/someone/name", "Client");
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertNull(TestSupport.next(first));
+        assertEquals(-1, storedType());
+    }
+
+    @Test
     public void staffGoToTheirSaloonHome() {
         // signUp leaves this account signed in, so the splash sees a current user without any
         // sign-in step.
